The settings tests mostly check the flows that succeed. Many refusals are only checked by their toast. Nothing confirms that the server left the stored pay password, login password or mobile untouched when it said no. Nothing shows a refused login-password change still lets the old password in. Nothing shows a newly set pay password is still recognised after logging out and back in. The cache test also uses a single file, so it never shows that the folder's files are summed. Please widen the coverage so each refusal provably changes nothing and these gaps are closed.

The class drives the settings screen through each flow that changes the account. For most refusals it waits for a toast and then carries on. Take the set-pay-password screen. It refuses mismatched entries with "两次输入的支付密码不相同", and the server refuses six letters with "支付密码为6位数字". The test checks both texts but never looks at the user row until the final success. A server that stored the letters and still answered with the refusal text would pass. The find-pay-password flow has the same gap after "验证码错误", and so does the mobile change after "该手机号已注册" and "登录密码错误". The modify-pay-password flow is the only one that already checks the stored value right after its refusal, with the `assertEquals("135790", user.str("pay_password"))` that follows "原支付密码错误". I want the other refusals held to that standard.

For the set screen, the user starts with no pay password. I don't want to guess whether the row holds null or an empty string for that. So I read `user.str("pay_password")` once, before the screen opens, into a local called `unset`. After each refusal I assert that the row still equals it. `assertEquals` on objects copes with a null on either side. The local is never reassigned, so the lambda passed to `forResult` can capture it.

Here is an example. Under the present lines, typing 135790 and 135799 gives the mismatch toast and the test moves straight on. A server-side write of either value would go unnoticed until `"135790"` is asserted at the end. Under the new lines, the row is compared with `unset` right there. The same holds after "abcdef" is refused.

For the find flow, the row holds "246802" when that screen opens, because the modify step has just succeeded. So right after the wrong-code refusal I assert it still reads "246802". After the reset I also check that the settings rows still show the change group and not the set row. The settings screen is only followed here, not paused and resumed, so the check cannot catch a late refresh. What it does show is that nothing during the reset flipped the rows back.

The login-password test has the opposite gap. It proves the new password works and the old one is refused, but only on the path where the change succeeds. I add a separate test for the refused path. It opens the change screen with `follow`, not `visit`, because `visit` expects the screen to finish and a refused change leaves it open. It types 654321 as the old password and abc12345 twice as the new one, then waits for "原密码错误". It asserts the screen is not finishing, then logs out from the settings screen. The pay-password test already clicks the settings rows again after a followed screen finishes, but using the settings screen while the change screen is still up is not an existing pattern. After logout, `loginRefused("13800000001", "abc12345")` must see "账号或密码错误", and `login("13800000001", "123456")` must leave a non-empty token. So under the new lines a refused change is shown to leave the password as it was, both for the login form and for the server.

Logging out is two clicks and two assertions, and now several tests need it. So I lift it into a private `logout(SettingActivity)` helper, next to `loginRefused`. It clicks `btn_logout`, then the dialog's `nagitive_btn`. It asserts "您已成功退出" and an empty token. The existing comment about the empty token moves into the helper unchanged, since it still holds there. The existing login-password test calls the helper in place of its inline block, so its checks stay exactly as strong. Nothing outside this class uses these private helpers, so the new one changes no caller.

A second new test covers the pay password surviving a new login. It sets 135790 for 13800000002 through `forResult`, logs out, then opens a fresh settings screen through `settings("13800000002")`. That screen should show the change group and hide the set row, and the backend row should still read "135790". This depends on `meTab` being able to log the user in again after an explicit logout. That is probably what it does, since every test starts through it, but it is worth checking when the test first runs.

I considered checking the rows on the old screen after logout instead. That only tests what the screen remembers, not what comes back after a login. A fresh screen is the only thing that proves the server-side state is read again.

In the mobile test I record the id of the row for 13800000002 before the first attempt. After "该手机号已注册" I assert that 13800000002 still maps to that same id, so a refused move did not take the number over. After "登录密码错误" I assert that 13800000001 still maps to id "1". The test's own closing comment already relies on user 1 being the one logged in. Both checks come before the successful change, so the later assertions about 13900000009 are untouched.

The cache test writes one 2048-byte file and expects "2.00KB". With a single file, a size shown from just one entry would look the same as a sum of the folder. I split the bytes into a.jpg of 1536 bytes and b.jpg of 512 bytes. The total is still 2048, so the screen should still show "2.00KB" (2048 / 1024). I update the comment to say the two sizes are added up. After clearing I assert that both files are gone. A summing bug would show "1.50KB" or "0.50KB", and the wait would time out.

I also add a test for the empty case. With nothing written, the settings screen should show "0B" from the start. Clearing should leave it at "0B" and not fail on an empty or missing folder. This assumes each test starts with an empty photo folder, which is probably true because Robolectric gives each test fresh app storage. If not, the first wait would fail loudly rather than pass by accident.

I avoid any new toast text whose wording I cannot see in these lines. Mismatched new passwords on the login-password screen, or cancelling the logout dialog, would each need a message or a button id that appears nowhere in the class. Everything I assert reuses a text, id or helper the class already uses. No existing check is loosened or dropped. The new assertions only narrow what passes.

Finally, the existing tests' order and their success-path assertions stay as they are. Only the refusals gain stored-state checks, three tests are added, and the cache test measures two files instead of one.

@@ -63,9 +63,24 @@
     assertFalse(login.isFinishing());
   }
 
+  /**
+   * Logs out through the settings screen's dialog (its right button) and checks the app forgot the
+   * login.
+   */
+  private static void logout(SettingActivity s) {
+    click(s.findViewById(R.id.btn_logout));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.nagitive_btn));
+    assertEquals("您已成功退出", lastToast());
+    // An empty token means the app holds no login, so the next logins go through the form and the
+    // server.
+    assertTrue(UserInfoManager.getInstance().getToken().isEmpty());
+  }
+
   @Test
   public void payPasswordIsSetChangedAndRecovered() {
     Row user = backend().state().userByMobile("13800000002");
+    // Whatever the row holds before any pay password is set; every refusal below must leave it so.
+    String unset = user.str("pay_password");
     ActivityController<SettingActivity> c = settings("13800000002");
     SettingActivity s = c.get();
     // User 13800000002 starts with no pay password, so only the set row shows and the change group
@@ -80,12 +95,15 @@
       // Checked at once, with no wait: mismatched entries are refused on the screen before any
       // request is sent.
       assertEquals("两次输入的支付密码不相同", lastToast());
+      assertEquals(unset, user.str("pay_password"));
       type(set, R.id.set_paypwd_pwd, "abcdef");
       type(set, R.id.set_paypwd_repwd, "abcdef");
       click(set.findViewById(R.id.btn_commit));
       // Six letters pass the screen's match check and reach the server, whose refusal arrives
       // later and must be waited for.
       waitFor("the refusal", () -> "支付密码为6位数字".equals(lastToast()));
+      // The server refused, so it must not have stored the letters either.
+      assertEquals(unset, user.str("pay_password"));
       type(set, R.id.set_paypwd_pwd, "135790");
       type(set, R.id.set_paypwd_repwd, "135790");
       click(set.findViewById(R.id.btn_commit));
@@ -122,10 +140,33 @@
     type(find, R.id.find_paypwd_repwd, "112233");
     click(find.findViewById(R.id.btn_commit));
     waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+    // A wrong code must leave the password from the change above in place.
+    assertEquals("246802", user.str("pay_password"));
     type(find, R.id.find_paypwd_code, code);
     click(find.findViewById(R.id.btn_commit));
     waitFor("the reset", find::isFinishing);
     assertEquals("112233", user.str("pay_password"));
+    // A reset keeps a pay password in place, so the change group still shows.
+    assertTrue(!shown(s, R.id.re_set_pay_pwd) && shown(s, R.id.ll_update_pay_pwd));
+  }
+
+  @Test
+  public void payPasswordSurvivesLoggingInAgain() {
+    ActivityController<SettingActivity> c = settings("13800000002");
+    SettingActivity s = c.get();
+    click(s.findViewById(R.id.re_set_pay_pwd));
+    forResult(c, SetPayPwdActivity.class, set -> {
+      type(set, R.id.set_paypwd_pwd, "135790");
+      type(set, R.id.set_paypwd_repwd, "135790");
+      click(set.findViewById(R.id.btn_commit));
+    });
+    logout(s);
+
+    // A fresh settings screen after a new login must learn from the server that a pay password is
+    // set, not from the old screen's rows.
+    SettingActivity again = settings("13800000002").get();
+    assertTrue(!shown(again, R.id.re_set_pay_pwd) && shown(again, R.id.ll_update_pay_pwd));
+    assertEquals("135790", backend().state().userByMobile("13800000002").str("pay_password"));
   }
 
   @Test
@@ -147,13 +188,8 @@
     // has resumed.
     assertEquals("设置成功", lastToast());
 
-    // log out (the dialog's right button), then log in again
-    click(s.findViewById(R.id.btn_logout));
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.nagitive_btn));
-    assertEquals("您已成功退出", lastToast());
-    // An empty token means the app holds no login, so the next logins go through the form and the
-    // server.
-    assertTrue(UserInfoManager.getInstance().getToken().isEmpty());
+    // log out, then log in again
+    logout(s);
     // 123456 is the password meTab logged in with; after the change it must be refused.
     loginRefused("13800000001", "123456");
     login("13800000001", "abc12345");
@@ -161,13 +197,36 @@
   }
 
   @Test
+  public void refusedLoginPasswordChangeKeepsTheOldOne() {
+    SettingActivity s = settings("13800000001").get();
+    click(s.findViewById(R.id.re_modify_login_pwd));
+    // Followed directly rather than visited: a refused change leaves the screen open.
+    ModifyLoginPwdActivity modify = follow(ModifyLoginPwdActivity.class);
+    type(modify, R.id.modify_login_pwd_oldpwd, "654321");
+    type(modify, R.id.modify_login_pwd_newpwd, "abc12345");
+    type(modify, R.id.modify_login_pwd_repwd, "abc12345");
+    click(modify.findViewById(R.id.btn_commit));
+    waitFor("the refusal", () -> "原密码错误".equals(lastToast()));
+    assertFalse(modify.isFinishing());
+
+    logout(s);
+    // The refused new password must not have been stored, and the old one must still work.
+    loginRefused("13800000001", "abc12345");
+    login("13800000001", "123456");
+    assertFalse(UserInfoManager.getInstance().getToken().isEmpty());
+  }
+
+  @Test
   public void loginMobileChangeThenLoginAgain() {
     SettingActivity s = settings("13800000001").get();
+    String otherId = backend().state().userByMobile("13800000002").str("id");
     click(s.findViewById(R.id.re_modify_login_mobile));
     ModifyLoginMobileActivity modify = follow(ModifyLoginMobileActivity.class);
     type(modify, R.id.modify_login_mobile_mobile, "13800000002");
     click(modify.findViewById(R.id.modify_login_mobile_btn_code));
     waitFor("the refusal", () -> "该手机号已注册".equals(lastToast()));
+    // The taken number still belongs to its own user.
+    assertEquals(otherId, backend().state().userByMobile("13800000002").str("id"));
     // After the refusal the code button already reads as a retry, so a second number can be sent
     // at once.
     assertEquals("重新获取", texts(modify.findViewById(R.id.modify_login_mobile_btn_code)));
@@ -180,6 +239,7 @@
     click(modify.findViewById(R.id.btn_commit));
     // 654321 is not the login password, so the server refuses before the number changes.
     waitFor("the refusal", () -> "登录密码错误".equals(lastToast()));
+    assertEquals("1", backend().state().userByMobile("13800000001").str("id"));
     type(modify, R.id.modify_login_mobile_pwd, "123456");
     click(modify.findViewById(R.id.btn_commit));
     waitFor("the change", modify::isFinishing);
@@ -201,13 +261,25 @@
   @Test
   public void clearCacheEmptiesTheCacheFolder() throws Exception {
     File cached = new File(FileUtils.getPhotoDirPath(), "a.jpg");
-    // 2048 zero bytes, which the screen shows as 2.00KB (2048 / 1024 = 2.00) once it measures the
-    // photo folder.
-    Files.write(cached.toPath(), new byte[2048]);
+    File other = new File(FileUtils.getPhotoDirPath(), "b.jpg");
+    // 1536 and 512 zero bytes, 2048 together, which the screen shows as 2.00KB
+    // (2048 / 1024 = 2.00) only if it adds up every file in the photo folder.
+    Files.write(cached.toPath(), new byte[1536]);
+    Files.write(other.toPath(), new byte[512]);
     SettingActivity s = settings("13800000001").get();
     waitFor("the cache size", () -> texts(s.findViewById(R.id.tv_cur_cache)).equals("2.00KB"));
     click(s.findViewById(R.id.re_clear_cache));
     waitFor("the cleared cache", () -> texts(s.findViewById(R.id.tv_cur_cache)).equals("0B"));
     assertFalse(cached.exists());
+    assertFalse(other.exists());
+  }
+
+  @Test
+  public void clearCacheOnAnEmptyFolderStaysAtZero() {
+    SettingActivity s = settings("13800000001").get();
+    // Nothing was written, so the measured size starts at nothing.
+    waitFor("the cache size", () -> texts(s.findViewById(R.id.tv_cur_cache)).equals("0B"));
+    click(s.findViewById(R.id.re_clear_cache));
+    waitFor("the cleared cache", () -> texts(s.findViewById(R.id.tv_cur_cache)).equals("0B"));
   }
 }
